The module configuration pool gives no way to force a fresh load of one module's configuration. After a changed module XML is deployed, callers keep getting the cached copy until the entry happens to become overtime or is swept out of the fallback pool. An administrator or tool needs to reload a single module's configuration on demand, from its file, and get the new result back. If the file is missing or cannot be parsed, the configuration already cached must stay in service. The call must work the same way with the ehcache-backed cache and with the HashCacheManager fallback.

Today the only public entry point is getModuleConfig. With ehcache it fetches a ModuleConfigCacheWrapper from the cache. It returns the wrapped config unless the wrapper reports isOvertime, and only then evicts the entry and loads again. Without ehcache, the HashCacheManager pool loads only when get returns nothing, and then stores the wrapper with forceAdd. Either way, a module's configuration is read from its file only when the cached entry is absent or stale. A caller that knows a file has just changed cannot say so, and neither the cache nor configPool is reachable from outside.

What I want is a public reloadModuleConfig(moduleName). It always builds a new wrapper through createModuleConfig, stores it under the module name and returns its config. Storing already exists twice in getModuleConfig, in slightly different forms: the cache branch calls createElementWrapper and putElement, and the pool branch calls forceAdd. I would rather not copy that a third time. So I will move it into a private storeModuleConfig(moduleName, wrapper) that picks the branch by whether cache is null, and call it from both places in getModuleConfig and from the new method. getModuleConfig keeps its order exactly. In the cache branch the config is still taken from the wrapper before storing. In the pool branch the wrapper is still stored before getObject is called. That matters for the null module name case. There createModuleConfig returns null. The cache branch then throws on getObject before storing anything. The pool branch first stores null under null and then throws. Both throws are still caught, logged and turned into a null result, just as now.

I considered having the new method remove the entry first and then call getModuleConfig, since removeElement is already used on the cache. That has two problems. If the file is broken, the old entry is already gone and the module has no configuration at all. And the pool branch has no removal call used in this class that I could rely on. Loading first and storing only on success avoids both. A reload that fails leaves whatever was cached untouched.

For replacing an existing entry, forceAdd in the pool branch already overwrites by key, as its name suggests. In the cache branch I build a new ElementWrapper and call putElement with the same key. An ehcache put with an existing key replaces the element, so this probably needs no prior removeElement. That is still worth checking against the wrapper classes, and a test should pin it down.

Errors follow the pattern of getModuleConfig. Any exception, including the FileNotFoundException that createModuleConfig rethrows, is caught. It is logged with Log.error under a message that says "Reloading" instead of "Loading", and the method returns null. A null module name makes createModuleConfig return null, so the new method checks the wrapper before storing. It returns null without putting a null entry into either store, unlike the pool path of getModuleConfig.

Take "sales.order" as an example, with a cached entry that is not yet overtime. Today getModuleConfig("sales.order") returns the cached config even if sales/order.module.xml has just been replaced. Under the new code, reloadModuleConfig("sales.order") reads sales/order.module.xml again, builds a new ModuleConfig, and stores a wrapper with fresh timeout and minCheckInterval values from Setting. It returns that config, and the next getModuleConfig("sales.order") gets the same object. If the file has been deleted instead, the reload logs "Reloading Module config [sales.order]." and returns null. getModuleConfig("sales.order") keeps returning the old config until it would have gone overtime anyway.

The comment above the pool lookup says that forceAdd stores the new wrapper. After the change the store happens through the helper, so I will reword that comment. The class header comment describes only getModuleConfig and createModuleConfig. I will extend it to mention the forced reload and that a failed reload keeps the cached entry. The ElementWrapper import stays in use by the helper. ModuleManager only constructs the manager, so nothing there changes.

Tests should cover both stores. One run has ehcacheEnabled true and one has it false. In each, a config is loaded, its file is changed, and reloadModuleConfig should return the new content, which getModuleConfig should then return as well. Another case deletes or corrupts the file: reload should return null, and getModuleConfig should still hand back the previous config. A null name should return null and leave both stores without a null key.

@@ -3,8 +3,9 @@
  * cache, or a HashCacheManager pool when ehcache is disabled or cannot be created. getModuleConfig
  * looks up a cached wrapper, and createModuleConfig builds a new one through the source file
  * loader. Each wrapper carries the loader, timeout and minimum check interval that
- * FileCacheWrapper uses to decide when an entry is overtime. Load errors are logged and reported
- * as a null result.
+ * FileCacheWrapper uses to decide when an entry is overtime. reloadModuleConfig forces a fresh load
+ * from the module file and replaces the cached entry, leaving the old entry in place when the load
+ * fails. Load errors are logged and reported as a null result.
  */
 package com.brivavia.dorado.module.config;
 
@@ -103,23 +104,46 @@
 					// the catch below logs it and null is returned.
 					config = (ModuleConfig) wrapper.getObject();
 
-					ElementWrapper element = cache.createElementWrapper(
-							moduleName, wrapper);
-					cache.putElement(element);
+					storeModuleConfig(moduleName, wrapper);
 				}
 			} else {
 				ModuleConfigCacheWrapper wrapper = (ModuleConfigCacheWrapper) configPool
 						.get(moduleName);
-				// Only a missing entry triggers a load here; forceAdd then stores the new wrapper
+				// Only a missing entry triggers a load here; the new wrapper is then stored
 				// under the module name.
 				if (wrapper == null) {
 					wrapper = createModuleConfig(moduleName);
-					configPool.forceAdd(moduleName, wrapper);
+					storeModuleConfig(moduleName, wrapper);
 				}
 				config = (ModuleConfig) wrapper.getObject();
 			}
 		} catch (Exception ex) {
 			Log.error("Loading Module config [" + moduleName + "].");
+			Log.error(ex);
+		}
+
+		return config;
+	}
+
+	/**
+	 * 重新从文件加载指定Module的配置信息，并替换缓存中的旧配置。 加载失败时保留原有的缓存配置。
+	 * 
+	 * @param moduleName
+	 *            Module名称
+	 */
+	public ModuleConfig reloadModuleConfig(String moduleName) {
+		ModuleConfig config = null;
+
+		try {
+			// The new wrapper is stored only after a successful load, so a broken or missing
+			// file leaves the previously cached entry untouched.
+			ModuleConfigCacheWrapper wrapper = createModuleConfig(moduleName);
+			if (wrapper != null) {
+				storeModuleConfig(moduleName, wrapper);
+				config = (ModuleConfig) wrapper.getObject();
+			}
+		} catch (Exception ex) {
+			Log.error("Reloading Module config [" + moduleName + "].");
 			Log.error(ex);
 		}
 
@@ -170,4 +194,21 @@
 		}
 		return wrapper;
 	}
+
+	/**
+	 * 将Module配置存入缓存，已存在的同名配置将被替换
+	 * 
+	 * @param moduleName
+	 *            Module名称
+	 */
+	private void storeModuleConfig(String moduleName,
+			ModuleConfigCacheWrapper wrapper) {
+		if (cache != null) {
+			ElementWrapper element = cache.createElementWrapper(moduleName,
+					wrapper);
+			cache.putElement(element);
+		} else {
+			configPool.forceAdd(moduleName, wrapper);
+		}
+	}
 }
